When a measurement cannot be written as JSON, cannot have its type name chosen or cannot have its time formatted, the exception says nothing about which measurement was involved. A NaN fever value gives a complaint about a number with no field name, and a missing language selection gives a bare null pointer exception. These failures should still be raised, but their messages should identify the measurement and the cause without exposing readings or user and member ids. A missing language should be reported as an illegal state. Successful results must stay exactly as they are.

Three methods on this class can fail, and none of them explains the failure in terms of the measurement. toString() hands the object to Gson, getTypeName() applies !! to Language.isEnglishSelected(), and getFormattedMeasuredAt() passes the caller's format straight to CalendarUtil. In each case the exception says nothing about the measurement, so whoever reads it has to work backwards from the stack trace.

The toString() case is the least obvious one. feverValue is a nullable Double, and the GsonBuilder there only turns on serializeNulls(). With that configuration Gson refuses NaN and the infinities and throws an IllegalArgumentException. Its message mentions the bad number and a builder option, but neither fever_value nor the uuid. Since this toString() produces the JSON form of the object, the exception can appear wherever a measurement is put into a string.

Take a measurement with uuid "a1", server id 42, code "TEMP" and feverValue NaN. Today toString() fails with Gson's text, which says that NaN is not a valid double value under the JSON specification. After the change the message reads "Cannot write measurement a1 (server id 42, type code TEMP) as JSON: fever_value is NaN, but JSON holds only finite numbers". With feverValue 38.5 the catch block is never reached, and the string is what the same Gson instance returns today.

Gson's message suggests an easier way out, which is to call serializeSpecialFloatingPointValues() on the builder. I decide against it because it makes Gson write a bare NaN, which is not valid JSON. If the string is later stored or sent, and that is probably one reason why toString() returns JSON at all, the problem would only move to a reader further away. Writing null instead would silently lose the fact that a value was bad. Failing at this point is right, and only the explanation is missing.

I keep IllegalArgumentException as the type for the JSON failure and for the formatting failure, so any handler that already catches it keeps working. The original exception is passed along as the cause, so Gson's own text and stack trace survive. When the fever value is finite, the reason falls back to the message of the caught exception, because the bad number may then sit inside measurementResult, or Gson may have rejected something else entirely. If both the result and the fever value are bad, the message names only the fever value. That statement is still true, and the cause shows what Gson met first.

For getTypeName() I consider treating a null selection as English. That would hide the fact that the language has not been set up, and a Bengali reader would be shown the English name with no hint why. The present code already treats null as an error, so I keep it an error and give it words. checkNotNull with a message does this and throws IllegalStateException instead of a null pointer exception. That change of type is the one thing a caller could notice besides the texts, and it describes the situation better: the measurement is fine, but the surrounding state is not ready.

For getFormattedMeasuredAt() the likely failure is a malformed pattern. CalendarUtil probably builds a date formatter from the string, and such formatters reject unknown letters with IllegalArgumentException. That still has to be checked in CalendarUtil. If it handles bad patterns itself, the new catch block simply never runs and nothing is lost. With a format such as "yyyy-MM-dd foo", the new message would quote that pattern, the time in milliseconds and the measurement, followed by the formatter's own text. I read the time into a local first, so that the message reports the same value that was passed to the formatter, including when measuredAt is null and the current time is used.

All three messages need the same identification, so it goes into one private function, errorLabel(). It must not use the object's own string form, because that is toString(), which would fail again on the same NaN. It uses the uuid, the server id and the type code, with "none" where the server id or code is null.

What the label leaves out matters as well. Exception messages tend to end up in logs, and this class carries health data. The result, the inputs, the user id and the member id therefore stay out. The fever value appears only when it is NaN or infinite, so it is never an actual reading.

The class is Serializable, and AppointmentVerificationViewModel holds one in an ObservableField, so I want the class's shape left alone. The new helpers are private functions, and I add no field, constructor parameter or companion object. The Room columns and the JSON keys are therefore untouched. A short comment at feverValue states that it must be finite, since that is where someone assigning it will look.

A test should pin down that NaN and both infinities in feverValue make toString() throw IllegalArgumentException with the uuid and fever_value in the message and a non-null cause. It should also check that a null language selection yields IllegalStateException naming the uuid, if Language can be put into that state in a test. A normal measurement should produce the same JSON and the same formatted time as before. A last check should confirm that the messages do not contain the member id.

@@ -2,7 +2,8 @@
  * Models one measurement both as a Room row in the cmed_measurement table and as a Gson JSON
  * object, with the result object and inputs map stored through the listed type converters. A
  * locally generated UUID is the primary key, while the server's id sits in its own column. Helpers
- * pick a type name by the selected language and format the measurement time.
+ * pick a type name by the selected language and format the measurement time. When one of them or
+ * toString() fails, the exception message identifies the measurement and gives the cause.
  */
 package com.belritra.cmedcore.screeing.dto
 
@@ -55,6 +56,7 @@
     @SerializedName("result") var measurementResult: MeasurementResult? = null,
     @SerializedName("inputs") var inputs: HashMap<String, String>? = null,
 
+    // Must be finite: JSON has no NaN or infinity, so toString() fails on them.
     @SerializedName("fever_value") var feverValue: Double? = null,
     @Expose
     @SerializedName("member_id") var memberId: Long? = null
@@ -62,18 +64,45 @@
 
 ) : Serializable {
 
+    /**
+     * Returns this measurement as JSON, nulls included.
+     *
+     * @throws IllegalArgumentException if Gson rejects a value, such as a NaN fever value. The
+     * message identifies the measurement, and the cause is Gson's own exception.
+     */
     override fun toString(): String {
         val gson = GsonBuilder()
             .serializeNulls()
             .create()
 
-        val json = gson.toJson(this)
-        return json
+        return try {
+            gson.toJson(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot write ${errorLabel()} as JSON: ${jsonFailureReason(e)}",
+                e
+            )
+        }
     }
 
+    /**
+     * Gson reports a bad number without its field, so the fever value is checked here by name.
+     */
+    private fun jsonFailureReason(cause: IllegalArgumentException): String? {
+        val fever = feverValue
+        return if (fever != null && !fever.isFinite()) {
+            "fever_value is $fever, but JSON holds only finite numbers"
+        } else cause.message
+    }
+
+    /**
+     * @throws IllegalStateException if Language.isEnglishSelected() returns null.
+     */
     fun getTypeName(): String? {
-        // The !! throws if Language.isEnglishSelected() returns null.
-        return if (Language.isEnglishSelected()!!) {
+        val englishSelected = checkNotNull(Language.isEnglishSelected()) {
+            "Cannot pick a type name for ${errorLabel()}: no language is selected"
+        }
+        return if (englishSelected) {
             measurementTypeName
         } else {
             // Prefers the stored Bengali name; if absent, only the exact name "Corona COVID19"
@@ -88,11 +117,30 @@
 
     /**
      * A null measuredAt is formatted as the current time.
+     *
+     * @throws IllegalArgumentException if the format is rejected. The message quotes the format
+     * and identifies the measurement.
      */
     fun getFormattedMeasuredAt(format: String): String {
-        return CalendarUtil.getInstance().getDateFromTimeInMillis(
-            measuredAt ?: System.currentTimeMillis(),
-            format
-        )
+        val millis = measuredAt ?: System.currentTimeMillis()
+        return try {
+            CalendarUtil.getInstance().getDateFromTimeInMillis(millis, format)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot format time $millis of ${errorLabel()} as \"$format\": ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Identifies this measurement in error messages. The result, the inputs and the user and
+     * member ids stay out, because error messages tend to end up in logs. Must not call
+     * toString(), which may be the method that failed.
+     */
+    private fun errorLabel(): String {
+        val serverId = measurementServerId?.toString() ?: "none"
+        val typeCode = code ?: "none"
+        return "measurement $uuid (server id $serverId, type code $typeCode)"
     }
 }
